The TV guide's main test is one long scenario: opening the guide, today's programs, a program's details page and back, another day in the date picker, and details and back again. When an early step fails, nothing is learned about the later ones. It should become separate cases that each open the guide themselves, with every present check kept.

Two behaviours are also untested: returning to today in the date picker, and opening the single-channel guide after six, when it should stay on the same day. "Tomorrow" should mean the next calendar day, even when the clocks change.

The test guideShowsTodaysProgramsAndAnotherDay carries at least three separate promises. It checks that the guide opens on today's programs, that a program's details page leads back to the same day, and that the date picker loads another day. All of this runs in sequence in one method, so a timeout on the details page also hides whether the date picker works. I want each promise to fail under its own name.

The cause is visible in how the test is built. The view walkers all and rows and the helper detailsAndBack are local functions, and detailsAndBack captures activity and guide from the enclosing body. No other test can call them. Opening the guide is also inline: build the activity, wait for the navigation, send the intent, wait for the view. As long as these steps live inside one method, any further case about the guide has to be appended to it.

I therefore lift the walkers and detailsAndBack to private members and give opening the guide its own helper. detailsAndBack now takes the activity and looks up the guide before it clicks the row. That order matters, because after the click the details page is the current destination. The assertions inside it stay as they are: the destination, the assetId argument, the title on the details page, and the day's titles on screen after going back.

An alternative is to keep one method and only name its steps better. That would improve the failure message but not the isolation, because the first failure would still end the run. Another is a separate test class for the date picker, but it would need the same setup with the backend, the modules and the signed-in user. Splitting inside this class is the smaller step.

Isolation has a cost, since the main activity is now started once per guide case, three times instead of once. Each case should be independent, provided no state outside the class survives from one activity to the next. That still has to be checked by running the cases together and in different orders.

Opening the guide must also wait a little longer than before. The old test went to the picker only after it had seen today's programs and completed a details round trip, so the guide was certainly filled by then. A case that starts with the picker has no such delay. The opening helper therefore also waits until some program row has a click listener. This also means the details case can take the first clickable row safely.

The split should not lose the combined sequence, because picking a day after returning from details is a path of its own. The case backFromDetailsTheGuideShowsTheSameDayAgain keeps it: details and back for a program of today, then a tap on tomorrow, then details and back for a program of tomorrow. It ends with the same comparison of the header text before and after the second round trip.

Tomorrow itself is computed loosely today. The present line adds 24 * 3600_000L milliseconds to the current time and takes the day of the month. Suppose the guide's time zone sets its clocks back on 25 October 2026, and the test runs at 00:30 that morning. The day has 25 hours, so the sum is 23:30 on the same day. The lookup returns cell 25, which is today, and the test taps the wrong day.

With Calendar.add on DAY_OF_MONTH and an argument of 1, the same start gives 26. The spring change goes wrong in the other direction: 23:30 on the evening before a 23-hour day plus 24 hours is 00:30 two dates later, so a day is skipped. Adding a calendar day avoids both. An argument of 0 gives today's cell, which lets the same helper serve the way back.

Going back to today is the new picker case. After tomorrow's recordable rows have been checked, the test remembers the header, taps today's cell and waits for programs and rows of that day. Loaded time slots alone would prove little here, because today's page may still hold them from the opening. The test therefore also requires the header to change from tomorrow's text. I do not compare it with the header at opening, because I have no basis here for assuming that both are worded alike.

Between midnight and six, the TV day of the current moment and the calendar date probably differ. The picker helper avoids mixing them. It takes the date from the cell, which must be at hour 12, and formats the TV day from that date. It then waits for the day the cell stands for, whatever the current TV day is. The recordable check still uses rows() with its original filter, so requiring click listeners in the new row lookup does not narrow it.

The single-channel test has a different gap. It opens the guide at 03:30 on 10 March and expects day 9 at hour 6. A fragment that always went back one day would pass that check. Opening the guide at 20:15 on the same date must give 10 March, and such a fragment would give the 9th and fail. I move the set-up into a helper that takes month, day, hour and minute, and returns the selected date as a calendar.

For the evening case I assert only the month and the day. The 03:30 check shows that the selected date is moved to 06:00 when it falls back to the previous day. An evening opening probably gets 06:00 too, but the case is about which day is chosen, and I would rather not fix an hour that I have only inferred. The check of 9 and 6 for 03:30 stays exactly as strict as it is.

What these cases should pin down is that today's titles and the channel name appear, and that tomorrow's recordable rows have titles with a width above zero. They should also pin down that today can be reached again, and that both details round trips end on the day they started from. For the date picker, the class comment describes only the tap to another day, so I extend it with the way back to today and with the single-channel guide.

@@ -57,7 +57,8 @@
 /**
  * The bottom bar's TV guide opens VerticalEpgFragment, which shows the signed-in user's
  * channels with the programs of today's TV day from the backend stand-in, and another day after a
- * tap in its date picker; a program's tap opens its details page, and back the guide shows its day again.
+ * tap in its date picker, and today again after a tap on today; a program's tap opens its details page, and back the
+ * guide shows its day again. The single-channel guide opens on the TV day that its time belongs to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -122,26 +123,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun singleChannelGuideOpenedBeforeSixShowsThePreviousDay() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val calendar = java.util.Calendar.getInstance(unnamed.CalendarFactory.timeZone).apply { set(2026, 2, 10, 3, 30, 0) }
-        val fragment = dk.torletro.tvuniverse.epg.singlechannelguide.SingleChannelGuideFragment().apply {
-            arguments = android.os.Bundle().apply {
-                putParcelable("CHANNEL", dk.soltanex.epg.models.EpgChannel(id = 1, cacheExpiration = 0))
-                putLong("CURRENT_DATE", calendar.timeInMillis)
-            }
-        }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "guide")
-            .setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.CREATED).commitNow()
-
-        // 03:30 on the 10th belongs to the TV day of the 9th, which starts at 06:00.
-        calendar.time = fragment.selectedDate
-        assertEquals(listOf(9, 6), listOf(calendar.get(java.util.Calendar.DAY_OF_MONTH), calendar.get(java.util.Calendar.HOUR_OF_DAY)))
-    }
-
-    @Test
-    fun guideShowsTodaysProgramsAndAnotherDay() {
+    /** Opens the main navigation at the TV guide and waits until the guide has program rows to tap. */
+    private fun openGuide(): MainNavigationActivity {
         val controller = Robolectric.buildActivity(MainNavigationActivity::class.java).setup()
         val activity = controller.get()
         screen = activity
@@ -149,50 +132,107 @@
         controller.newIntent(Intent("dk.torletro.SHOW_EPG"))
         waitFor("guide") { activity.guide()?.view != null }
         val guide = activity.guide()!!
+        waitFor("program rows") { guide.pager.viewPager.rows().any { it.hasOnClickListeners() } }
+        return activity
+    }
+
+    /** The date that the single-channel guide selects when it is opened at the given time in 2026. */
+    private fun singleChannelGuideDay(month: Int, day: Int, hour: Int, minute: Int): java.util.Calendar {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val calendar = java.util.Calendar.getInstance(unnamed.CalendarFactory.timeZone).apply { set(2026, month, day, hour, minute, 0) }
+        val fragment = dk.torletro.tvuniverse.epg.singlechannelguide.SingleChannelGuideFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putParcelable("CHANNEL", dk.soltanex.epg.models.EpgChannel(id = 1, cacheExpiration = 0))
+                putLong("CURRENT_DATE", calendar.timeInMillis)
+            }
+        }
+        activity.supportFragmentManager.beginTransaction().add(fragment, "guide")
+            .setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.CREATED).commitNow()
+
+        calendar.time = fragment.selectedDate
+        return calendar
+    }
+
+    @Test
+    fun singleChannelGuideOpenedBeforeSixShowsThePreviousDay() {
+        // 03:30 on the 10th belongs to the TV day of the 9th, which starts at 06:00.
+        val selected = singleChannelGuideDay(java.util.Calendar.MARCH, 10, 3, 30)
+        assertEquals(listOf(9, 6), listOf(selected.get(java.util.Calendar.DAY_OF_MONTH), selected.get(java.util.Calendar.HOUR_OF_DAY)))
+    }
+
+    @Test
+    fun singleChannelGuideOpenedInTheEveningShowsTheSameDay() {
+        val selected = singleChannelGuideDay(java.util.Calendar.MARCH, 10, 20, 15)
+        assertEquals(listOf(java.util.Calendar.MARCH, 10), listOf(selected.get(java.util.Calendar.MONTH), selected.get(java.util.Calendar.DAY_OF_MONTH)))
+    }
+
+    @Test
+    fun guideShowsTodaysPrograms() {
+        val guide = openGuide().guide()!!
 
         val first = user.allowedChannels.first()
         val today = titles(first.id, Date())
         assertTrue(today.isNotEmpty())
         waitFor("today's programs") { guide.pager.viewPager.texts().any { it in today } }
         waitFor("the channel column") { guide.pager.channelLogosList.texts().contains(first.name) }
-
-        // A program's tap opens its details page; back, the guide shows the day again at once.
-        fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
-        fun View.rows(): List<VerticalProgramItemView> = when (this) {
-            is VerticalProgramItemView -> listOf(this)
-            is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
-            else -> emptyList()
-        }
-        fun detailsAndBack(row: VerticalProgramItemView, titles: Set<String>) {
-            row.performClick()
-            waitFor("details page") { activity.navController?.currentDestination?.id == R.id.synopsisFragment }
-            assertEquals(row.program!!.id.toString(), activity.navController!!.currentBackStackEntry!!.arguments!!.getString("assetId"))
-            waitFor("the program's details") {
-                fragments(activity.supportFragmentManager.fragments).filterIsInstance<dk.torletro.synopsis.SynopsisFragment>().lastOrNull()
-                    ?.view?.all()?.filterIsInstance<dk.torletro.synopsis.ui.rows.hero.MobileHeroView>()?.firstOrNull()
-                    ?.description?.titleView?.text?.toString()?.startsWith(row.program!!.title) == true
-            }
-            activity.onBackPressedDispatcher.onBackPressed()
-            waitForScreen(screen, "the day shown again", stepMillis = 50, timeoutMillis = 10_000) {
-                guide.pager.viewPager.isShown && guide.pager.viewPager.texts().any { it in titles }
-            }
-        }
-        detailsAndBack(guide.pager.viewPager.rows().first { it.hasOnClickListeners() }, today)
-
-        // Tomorrow in the date picker: the cell posts its day's noon, and the guide loads that TV day.
+    }
+
+    private fun View.all(): List<View> =
+        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+
+    private fun View.rows(): List<VerticalProgramItemView> = when (this) {
+        is VerticalProgramItemView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rows() }
+        else -> emptyList()
+    }
+
+    /** The rows to tap of the programs on the TV day of [date]. */
+    private fun VerticalEpgFragment.rowsOf(date: Date): List<VerticalProgramItemView> {
+        val tvDay = EpgRepository.formatTvDate(date)
+        return pager.viewPager.rows().filter { it.program?.tvDate == tvDay && it.hasOnClickListeners() }
+    }
+
+    private fun VerticalEpgFragment.header(): String = requireView().findViewById<TextView>(R.id.dateTextView).text.toString()
+
+    /** A program's tap opens its details page; back, the guide shows the day with [titles] again at once. */
+    private fun detailsAndBack(activity: MainNavigationActivity, row: VerticalProgramItemView, titles: Set<String>) {
+        val guide = activity.guide()!!
+        row.performClick()
+        waitFor("details page") { activity.navController?.currentDestination?.id == R.id.synopsisFragment }
+        assertEquals(row.program!!.id.toString(), activity.navController!!.currentBackStackEntry!!.arguments!!.getString("assetId"))
+        waitFor("the program's details") {
+            fragments(activity.supportFragmentManager.fragments).filterIsInstance<dk.torletro.synopsis.SynopsisFragment>().lastOrNull()
+                ?.view?.all()?.filterIsInstance<dk.torletro.synopsis.ui.rows.hero.MobileHeroView>()?.firstOrNull()
+                ?.description?.titleView?.text?.toString()?.startsWith(row.program!!.title) == true
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(screen, "the day shown again", stepMillis = 50, timeoutMillis = 10_000) {
+            guide.pager.viewPager.isShown && guide.pager.viewPager.texts().any { it in titles }
+        }
+    }
+
+    /** Taps a day in the date picker: the cell posts its day's noon, returned here, and the guide loads that TV day. */
+    private fun pickDay(guide: VerticalEpgFragment, daysFromToday: Int): Date {
         val picker = guide.requireView().findViewById<DatePickerView>(R.id.datePicker)
         val cell = picker.dayViewsByDay.get(java.util.Calendar.getInstance(unnamed.CalendarFactory.timeZone).apply {
-            time = Date(System.currentTimeMillis() + 24 * 3600_000L) }.get(java.util.Calendar.DAY_OF_MONTH))
+            add(java.util.Calendar.DAY_OF_MONTH, daysFromToday) }.get(java.util.Calendar.DAY_OF_MONTH))
         assertEquals(12, cell.date.get(java.util.Calendar.HOUR_OF_DAY))
-        val tomorrow = cell.date.time
-        val tomorrowsDay = EpgRepository.formatTvDate(tomorrow)
+        val date = cell.date.time
+        val tvDay = EpgRepository.formatTvDate(date)
         (cell.dateText.parent as View).performClick()
-        waitFor("tomorrow's programs") {
+        waitFor("the programs of $tvDay") {
             fragments(guide.childFragmentManager.fragments).filterIsInstance<VerticalChannelsFragment>().any { page ->
-                page.timeSlots.orEmpty().any { entry -> entry != null && entry.programs.any { it.tvDate == tomorrowsDay } }
+                page.timeSlots.orEmpty().any { entry -> entry != null && entry.programs.any { it.tvDate == tvDay } }
             }
         }
-        val tomorrowsTitles = titles(first.id, tomorrow)
+        waitFor("the rows of $tvDay") { guide.rowsOf(date).any { it.isShown } }
+        return date
+    }
+
+    @Test
+    fun datePickerShowsAnotherDayAndTodayAgain() {
+        val guide = openGuide().guide()!!
+        val tomorrowsDay = EpgRepository.formatTvDate(pickDay(guide, 1))
         // Its programs on recordable channels show their titles beside the record button. The new day's rows are
         // bound on a later layout pass; until then today's rows, whose series air tomorrow too, stay on screen.
         fun recordable() = guide.pager.viewPager.rows().filter {
@@ -201,9 +241,23 @@
         waitFor("tomorrow's recordable programs laid out") { recordable().isNotEmpty() }
         assertTrue(recordable().map { it.titleView.width }.toString(), recordable().all { it.titleView.width > 0 })
 
-        // Back from a program of that day, the guide is headed by that day still.
-        val header = guide.requireView().findViewById<TextView>(R.id.dateTextView).text.toString()
-        detailsAndBack(guide.pager.viewPager.rows().first { it.program?.tvDate == tomorrowsDay && it.hasOnClickListeners() }, tomorrowsTitles)
-        assertEquals(header, guide.requireView().findViewById<TextView>(R.id.dateTextView).text.toString())
+        // A tap on today's cell brings today back, and the guide is no longer headed by tomorrow.
+        val tomorrowsHeader = guide.header()
+        pickDay(guide, 0)
+        waitFor("today's header") { guide.header() != tomorrowsHeader }
+    }
+
+    @Test
+    fun backFromDetailsTheGuideShowsTheSameDayAgain() {
+        val activity = openGuide()
+        val guide = activity.guide()!!
+        val first = user.allowedChannels.first()
+        detailsAndBack(activity, guide.pager.viewPager.rows().first { it.hasOnClickListeners() }, titles(first.id, Date()))
+
+        // Back from a program of another day, the guide is headed by that day still.
+        val tomorrow = pickDay(guide, 1)
+        val header = guide.header()
+        detailsAndBack(activity, guide.rowsOf(tomorrow).first(), titles(first.id, tomorrow))
+        assertEquals(header, guide.header())
     }
 }
